The height picker always opens at the default of 170 and ignores any height the user has already chosen, so they have to drag the slider back every time. Its label and slider position also come from the layout until the slider is touched, so they need not match the value that confirm sends. If the picker is recreated, for example on rotation, the choice is lost. Callers should be able to open it at a known height. Slider, label and the confirmed value should always agree, and the choice should survive recreation. Existing callers must keep working unchanged.

Today the picker keeps its current choice in the field `height`, which starts at 170. The slider maps progress to a height by adding it to `minHeight`, which is 140. The only code that writes `height` or the label `mNum` is the `onProgressChanged` listener attached in `initViews`. Nothing ever moves the slider to match `height`, and nothing sets the label before the user touches the slider. The comment in the listener says this outright: the label keeps the layout's text until the slider moves.

That causes three problems. First, nothing ties the slider's starting position to `height`. If the layout starts the slider anywhere other than progress 30, the picker shows one height and confirm sends "170cm". Second, there is no way to open the picker at a height the user already picked. The only useful constructor takes a `Handler`, and the profile screen opens it with just that, so every visit starts over. Third, `height` is a plain field. When the system recreates the fragment through the no-argument constructor, the field goes back to 170 and the user's choice is gone.

I want one path that decides the starting height, pushes it into both the slider and the label, and keeps `height` equal to what is shown. The starting height comes from three sources, in order of priority. A value saved in instance state wins because it is the most recent choice. Next comes an initial height the caller passed in. Last is the default of 170.

For the caller's value I add a second constructor that takes the `Handler` and an int. It delegates to the existing one-argument constructor, so the handler wiring stays in one place. It stores the value in the fragment's arguments instead of only in a field. Arguments are the framework's supported way to pass data to a fragment, and the system restores them when it rebuilds the fragment through the no-argument constructor. So the initial height survives recreation, even though the handler does not. A zero or negative value means "no height known", which is probably what an empty profile would give, so I set no argument then and the picker falls back to 170. That is better than clamping 0 up to 140 and presenting a height the user never gave. The existing one-argument constructor is untouched. The caller that passes only `activityRef` keeps compiling and behaves as before, except that the slider and label now start at 170.

For saved state I override `onSaveInstanceState`, call super, and put `height` under its own key. I read it back in `initViews`, which receives the `Bundle`. The header comment says `createView` runs first and binds `mSeekbar` and `mNum`, so both views are ready there. I am assuming the base class hands the real saved state to `initViews`. That is probably so, given the parameter name, but I still have to check it in `BaseDialogFragment`. If it passed null, the saved-state branch would never fire and the argument or default would still apply, so nothing breaks.

Syncing needs care. A requested height can lie outside what the slider can show. Below 140 it would give negative progress. Above `minHeight` plus `mSeekbar.getMax()` the slider would pin at its end while `height` kept the larger number. The helper that applies a height therefore clamps progress to between 0 and the slider's maximum, then recomputes `height` as `minHeight` plus that progress. After that, `height` is exactly what the slider represents. I read the maximum from the slider itself rather than adding a maximum height field. The layout already defines the range, and a second constant here could drift from it.

I also set the label directly in the helper instead of relying on the listener. `setProgress` does not notify the listener when the progress is unchanged, so if the layout's slider already sits at the target progress, the label would keep its placeholder text. Setting the text in the helper covers that case. When `setProgress` does fire the listener, the listener writes the same `height` and the same text, so the double write is harmless. I call the helper after the listener is attached. Calling it before would also be correct because the helper sets everything itself, but doing it after keeps the listener's view of the state consistent from the first frame.

I considered doing the sync in `createView`, right after binding, because the views exist there too. I prefer `initViews`. That is where the listener lives, and it is one of the methods that get the saved state. Keeping restore, listener and sync together keeps the order easy to follow. I also considered parsing the displayed text back from the profile screen, such as "175cm", inside this class. A plain int is the simpler contract, and the caller can convert whatever it stores.

Some examples. With no argument and no saved state, `height` stays 170, progress becomes 170 − 140 = 30, the label reads "170cm", and confirm sends "170cm". Before, confirm sent the same string while the label could still show the layout's text. With an initial height of 175, the slider moves to progress 35, the label reads "175cm", and confirm sends "175cm" without the user touching anything. Before, it would have sent "170cm". With 130, progress would be −10, so it clamps to 0 and `height` becomes 140. If the layout's maximum were 80, a request for 230 would clamp to progress 80 and `height` 220.

Saved state works the same way. If the user drags to 182 and rotates, `onSaveInstanceState` stores 182. The rebuilt fragment first finds the saved value and ignores the argument, so it reopens at 182, not at the caller's 175. The handler is still null after recreation because the no-argument constructor cannot restore it, and confirm still sends nothing in that case, as the existing comment says. That is a separate problem that needs the caller's side, and I leave it alone.

The result message does not change. It still uses what 20000 and "<height>cm" in `obj`, so whatever the activity's handler parses keeps working. Cancel still only dismisses. The window sizing in `onStart` and the unbinding in `onDestroyView` are not touched.

Some comments become false and need fixing. The field comment saying confirm sends 170 if the slider never moves now needs to mention the initial and restored values and that the slider is synced. The listener comment about keeping the layout's text is no longer true. The file's header should say that `initViews` also moves the slider to the current choice, and that callers may pass a starting height.

A test should check four things. A picker built with 175 shows "175cm" and confirms "175cm" without interaction. A picker built with 0 or with the one-argument constructor shows and confirms "170cm". Out-of-range values clamp to 140 and to 140 plus the slider's maximum. After a save and restore, the saved value wins over the argument. The existing profile test that opens this fragment from the height view should still find the dialog, since its class and constructor are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a height picker inside an ApplyDialog and posts the chosen value to the Handler given at
- * construction. The slider adds its progress to minHeight. createView builds the dialog and binds
- * mNum and mSeekbar to its view, so it must run before initViews, which attaches the slider
- * listener. onStart sizes and centres the window, and onDestroyView releases the bindings. On
+ * construction. The slider adds its progress to minHeight. Callers may pass a starting height,
+ * which is kept in the arguments, and the current choice is kept in saved state. createView builds
+ * the dialog and binds mNum and mSeekbar to its view, so it must run before initViews, which
+ * attaches the slider listener and moves the slider and label to the current choice. onStart sizes
+ * and centres the window, and onDestroyView releases the bindings. On
  * confirm the handler gets what 20000 with the value and unit as one string; cancel only closes
  * the dialog.
  */
@@ -38,9 +40,18 @@
      */
     int minHeight=140;
     /**
-     * Current choice. Confirm sends 170 if the slider never moves.
+     * Current choice. It starts at 170 unless a starting height is passed in or a saved value is
+     * restored, and initViews moves the slider to it, so confirm always sends what is shown.
      */
     int height=170;
+    /**
+     * Argument key for the height the picker opens at.
+     */
+    private static final String ARG_INITIAL_HEIGHT="initial_height";
+    /**
+     * Saved-state key for the current choice, so a recreated picker reopens where it was left.
+     */
+    private static final String STATE_HEIGHT="height";
     @BindView(R.id.num)
     TextView mNum;
     @BindView(R.id.seekbar)
@@ -59,6 +70,20 @@
      */
     public ApplyDialogSelectHeightFragment(Handler handler) {
         this.handler=handler;
+    }
+
+    /**
+     * Opens the picker at initialHeight, for example the height the user already chose. Values of
+     * zero or less mean none is known and the picker opens at 170. The value is kept in the
+     * arguments, so it survives recreation.
+     */
+    public ApplyDialogSelectHeightFragment(Handler handler,int initialHeight) {
+        this(handler);
+        if(initialHeight>0) {
+            Bundle args=new Bundle();
+            args.putInt(ARG_INITIAL_HEIGHT,initialHeight);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -110,11 +135,18 @@
     @Override
     public void initViews(Bundle savedInstanceState){
         super.initViews(savedInstanceState);
+        // A saved choice wins over the starting height, which wins over the default of 170.
+        Bundle args=getArguments();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HEIGHT)) {
+            height=savedInstanceState.getInt(STATE_HEIGHT);
+        } else if(args!=null&&args.containsKey(ARG_INITIAL_HEIGHT)) {
+            height=args.getInt(ARG_INITIAL_HEIGHT);
+        }
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Example: progress 35 gives 140 + 35 = 175, shown as 175cm. Only this listener
-                // changes the label, so it keeps the layout's text until the slider moves.
+                // Example: progress 35 gives 140 + 35 = 175, shown as 175cm. The label is also set
+                // once in initViews, so it matches height before the slider moves.
                 height=minHeight+i;
                 mNum.setText(height+"cm");
             }
@@ -129,6 +161,25 @@
 
             }
         });
+        showHeight(height);
+    }
+
+    /**
+     * Moves the slider and the label to value, clamped to what the slider can show: minHeight at
+     * progress 0 up to minHeight plus the slider's maximum. height ends up equal to what is shown.
+     */
+    private void showHeight(int value) {
+        int progress=value-minHeight;
+        if(progress<0) {
+            progress=0;
+        } else if(progress>mSeekbar.getMax()) {
+            progress=mSeekbar.getMax();
+        }
+        height=minHeight+progress;
+        // setProgress does not call the listener when the progress is unchanged, so the label is
+        // set here as well.
+        mSeekbar.setProgress(progress);
+        mNum.setText(height+"cm");
     }
 
     @Override
@@ -146,6 +197,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so a recreated picker reopens at it rather than at the
+        // starting height or the default.
+        outState.putInt(STATE_HEIGHT,height);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views. Calling it a second time would throw, because the binder drops
